The share panel's dispatcher gives no diagnostics when a choice fails or is ignored. A choice blocked by an error message, a save-video tap with no video URL, a report tap with incomplete report data, or an unknown choice code all end silently. Failed blacklist and delete requests are dropped without a trace, and a failed watermark encode only shows a generic toast. When a share action "does nothing", there is no way to tell why from the device log. Each of these outcomes should be logged with the codes and IDs involved. What users see must stay exactly as it is today.

handleShareChoice is the single point where every panel tap and every direct share ends up. It takes the chosen code, the params, the prepared ShareAction and the secondary type2, and runs through a chain of comparisons. Several of its outcomes give no signal at all. The chain has no final else, so a code outside the handled set (0 to 10) falls through and nothing happens. The code 10 branch opens the report panel only when reportObjectId and reportObjectType are non-empty and reportReasonId is above zero; otherwise it just ends. The save-video branch is wrapped in a check on videoUrl and has no else either.

The server callbacks have the same gap. In the delete branch, both onFail overrides, for VideoModule.deleteVideo and for TaskModule.deleteTask, have empty bodies. The httpStatus, code, errorCode and message they receive are thrown away. The blacklist onFail shows "拉黑失败", but nothing records why the request failed. The watermark path is similar. A non-zero retCode from the generate listener closes the dialog and toasts "视频保存失败", and the code is lost. A failed download ends with the same toast and gives no hint of which URL failed. The createNewFile failure goes to printStackTrace, which is easy to miss next to the rest of the app's logcat output.

The errorMessage guard at the top also needs a trace. While errorMessage is set, every choice except 9 only toasts that message and returns. A developer who sees that toast for a platform share has no easy way to link it to the choice that caused it.

The fix is diagnostic only. I want a tagged log line at each of these points, carrying the values needed to explain the outcome. Android's own android.util.Log is the natural tool. It lives in the platform the file already builds against (android.* classes are imported throughout), and it needs no new dependency. I add one import and one private TAG constant in the class. I make TAG private so the public surface stays the same: the TYPE_ constants, the ShareParams fields and the static methods the callers use.

At the entry of handleShareChoice I log the code, type2, videoId and taskId at debug level. That line alone explains most confusion. For example, TaskItemPresenter and TaskDetailFragment pass type2 = 2, shareWithOptions passes 1, and code 9 picks video or task deletion from it. A second line at warn level goes inside the errorMessage guard, naming the blocked code and the message. Both come before any existing logic, so the early return and the toast are unchanged.

I considered a simpler alternative: one log line at the top and nothing else. That would not tell apart "the report panel was skipped because reportReasonId is 0" from "the user closed the report panel". It also would not give the server's error fields, which only exist inside the callbacks. So the logs have to sit where the information is: inside the onFail bodies, in a new else on the report condition, in a new else on the videoUrl check, and in a final else on the dispatch chain. Each new else contains only a log call. For codes 4 and 10 the skip stays silent to the user, so behaviour matches today.

The watermark path gets its logs as well. The download onFailure logs videoId, url and file before the existing close and toast. The generate listener logs success at info level with the output path, and failure at error level with retCode, the source filePath and outputPath. I read only retCode from TXGenerateResult, because that is the field the file already uses. The createNewFile catch switches from printStackTrace to Log.w with the exception attached. The stack trace is still recorded, now under the same tag as everything else. Two comments become false and need updating. One says a missing videoUrl means "nothing happens"; it now gets a warning in the log. The other says a createNewFile failure is "only printed"; it is now logged.

Each delete onFail logs the relevant ID with httpStatus, code, errorCode and message. The blacklist onFail logs the same fields before its existing toast. I do not add a toast to the delete failures, since that would change what users see and the task asks for diagnostics only.

Take a report tap (code 10) with reportObjectId "123", reportObjectType "video" and reportReasonId 0. Today the condition fails on the reason id and nothing happens at all. With the change there is a debug line for the choice (type 10, the type2 of the panel) and a warning "report skipped: objectId=123 objectType=video reasonId=0", and still no panel. Now take code 4 with videoUrl null and videoId 42. Today nothing happens. Afterwards logcat shows "save video skipped: no videoUrl for videoId=42", and there is still no download, dialog or toast.

Some edge cases. String concatenation of null gives "null", so a missing reportObjectId or message cannot throw. The entry log reads only int fields and the passed ints, and none of them can be null. shareParams itself is already dereferenced on the next line, so logging from it adds no new risk. The unknown-code else sits after the 0x0A branch, so handled codes never reach it. In the IM branch, activity and listener are nulled before serialization; the entry log runs before that and reads neither. The log text includes the income account nowhere and never logs the share URL, so no extra user content ends up in logcat beyond IDs, codes, file paths, the video download URL and the errorMessage and server messages.

No caller has to change. shareTo, shareDirect, shareWithOptions and shareWithOptionsAndType keep their signatures and behaviour. ImSelectConversationActivity still parses the same JSON, because ShareParams gains no field. The TAG constant is static on the outer class, so fastjson's serialization of the nested ShareParams is unaffected.

A test with a Robolectric ShadowLog could pin down three cases. First, that handleShareChoice, reached through shareDirect with code 10 and a zero reason id, emits the "report skipped" warning and shows no panel. Second, that shareDirect with an unknown code such as 11 emits the "unhandled share choice 11" warning and starts no share. Third, that a set errorMessage with code 0 produces both the blocked warning and the existing toast, and never calls the WEIXIN share.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
     public static final int TYPE_WEIXIN_CIRCLE = 3;
     public static final int TYPE_SAVE_VIDEO = 4;
     public static final int TYPE_MORE = 5;
+
+    private static final String TAG = "PlatformUmengShare";
 
     /**
      * 分享监听器
@@ -328,9 +331,12 @@
     }
 
     private static void handleShareChoice(int type, ShareParams shareParams, ShareAction shareAction, int type2) {
+        Log.d(TAG, "handleShareChoice type=" + type + " type2=" + type2
+                + " videoId=" + shareParams.videoId + " taskId=" + shareParams.taskId);
         // While errorMessage is set, every choice except 9 (delete) only shows that message and
         // stops.
         if (!TextUtils.isEmpty(shareParams.errorMessage) && type != 9) {
+            Log.w(TAG, "share choice " + type + " blocked by errorMessage: " + shareParams.errorMessage);
             ToastUtils.showShort(IQuestApplication.getAppContext(), shareParams.errorMessage);
             return;
         }
@@ -359,8 +365,8 @@
             IQuestApplication.getResumedActivity().startActivity(intent);
         } else if (type == PlatformUmengShare.TYPE_SAVE_VIDEO) {
 
-            // Nothing happens when there is no videoUrl. Otherwise the video is downloaded first
-            // and then re-encoded with a watermark.
+            // Nothing is saved when there is no videoUrl; the skip is only logged. Otherwise the
+            // video is downloaded first and then re-encoded with a watermark.
             if (!TextUtils.isEmpty(shareParams.videoUrl)) {
                 AppUtils.downloadVideo(shareParams.activity, shareParams.videoUrl, new DownloadListener() {
                     @Override
@@ -396,7 +402,7 @@
 
                         // A file already at that path is deleted; otherwise the parent directories
                         // are created. An empty file is then created, and a failure there is only
-                        // printed.
+                        // logged.
                         File f = new File(outputPath);
                         if (f.exists()) {
                             f.delete();
@@ -406,7 +412,7 @@
                         try {
                             f.createNewFile();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not create output file " + outputPath, e);
                         }
 
                         mTXVideoEditer.generateVideo(3, outputPath);
@@ -420,11 +426,14 @@
                                 // the media library and its path is shown. Any other code closes
                                 // the dialog and shows a failure message.
                                 if (txGenerateResult.retCode == 0) {
+                                    Log.i(TAG, "watermarked video saved to " + outputPath);
                                     FileUtils2.deleteFileByPath(filePath);
                                     shareParams.activity.getLoadDialogHelper().close();
                                     DownloadUtils.scanMedia(shareParams.activity, outputPath);
                                     ToastUtils.showLong(IQuestApplication.getAppContext(), "视频保存到 " + outputPath);
                                 } else {
+                                    Log.e(TAG, "watermark encode failed, retCode=" + txGenerateResult.retCode
+                                            + " source=" + filePath + " output=" + outputPath);
                                     shareParams.activity.getLoadDialogHelper().close();
                                     ToastUtils.showLong(IQuestApplication.getAppContext(), "视频保存失败" );
                                 }
@@ -442,10 +451,14 @@
                         // A failed download closes the dialog and shows the same failure message
                         // as a failed encode. The partial file has already been removed by
                         // AppUtils.downloadVideo.
+                        Log.e(TAG, "video download failed, videoId=" + shareParams.videoId
+                                + " url=" + url + " file=" + file);
                         shareParams.activity.getLoadDialogHelper().close();
                         ToastUtils.showLong(IQuestApplication.getAppContext(),  "视频保存失败" );
                     }
                 });
+            } else {
+                Log.w(TAG, "save video skipped: no videoUrl for videoId=" + shareParams.videoId);
             }
         } else if (type == PlatformUmengShare.TYPE_MORE) {
             // TYPE_MORE does not share to a platform; it shows a QR code popup built from the
@@ -468,6 +481,8 @@
 
                         @Override
                         public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
+                            Log.w(TAG, "addToBlackList failed, videoId=" + shareParams.videoId + " httpStatus=" + httpStatus
+                                    + " code=" + code + " errorCode=" + errorCode + " message=" + message);
                             ToastUtils.showShort(IQuestApplication.getAppContext(), "拉黑失败");
                         }
                     });
@@ -510,7 +525,8 @@
 
                             @Override
                             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-
+                                Log.w(TAG, "deleteVideo failed, videoId=" + shareParams.videoId + " httpStatus=" + httpStatus
+                                        + " code=" + code + " errorCode=" + errorCode + " message=" + message);
                             }
                         });
                     } else {
@@ -530,7 +546,8 @@
 
                             @Override
                             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-
+                                Log.w(TAG, "deleteTask failed, taskId=" + shareParams.taskId + " httpStatus=" + httpStatus
+                                        + " code=" + code + " errorCode=" + errorCode + " message=" + message);
                             }
                         });
                     }
@@ -538,11 +555,16 @@
             });
         } else if (type == 0x0A) {
             // Code 10 opens the report panel only when the object id and type are non-empty and
-            // the reason id is positive; the reason id is passed as a string.
+            // the reason id is positive; the reason id is passed as a string. A skip is logged.
             if (!TextUtils.isEmpty(shareParams.reportObjectId) && !TextUtils.isEmpty(shareParams.reportObjectType) && shareParams.reportReasonId > 0) {
                 ReportPanel reportPanel = new ReportPanel(shareParams.activity, shareParams.reportObjectId, shareParams.reportObjectType, shareParams.reportReasonId + "");
                 reportPanel.show();
+            } else {
+                Log.w(TAG, "report skipped: objectId=" + shareParams.reportObjectId
+                        + " objectType=" + shareParams.reportObjectType + " reasonId=" + shareParams.reportReasonId);
             }
+        } else {
+            Log.w(TAG, "unhandled share choice " + type + " (type2=" + type2 + ")");
         }
     }
 }
